When the service-time list behaves oddly, there is almost nothing in logcat to explain why. A response without a usable allTime only prints an untagged stack trace. A malformed record aborts parsing without saying which record failed or what fields it had. The "no new data" toast appears without any trace in the log. Add tagged diagnostics for these cases and for successful parsing, so a developer can tell from logcat alone where loading stopped. What users see and what callers receive must stay exactly the same.

This helper has three ways to go quiet. In disposeResponse it reads the overall hours with response.getDouble("allTime"). If that field is missing or not numeric, the JSONException is handed to e.printStackTrace(). That output has no tag and does not say what the response did contain, so it is hard to filter or connect to this screen. Processing then continues into super.disposeResponse, and the comment above the try correctly promises that a bad allTime is only logged.

In analysisDate the loop pulls five fields from each record with getString, getInt and getDouble. The first missing field throws a JSONException straight out of the loop. Its message names the key, for example "No value for countTime". It does not say which record failed, how many records the array had, or which keys the bad record did have. The parent list helper probably catches it and takes its own error path, so the person debugging only sees a partly filled list.

The third path is showErrorMsg. It shows MToast.showConnNewDateNull and writes nothing to the log, so a developer cannot tell from logcat that the screen chose the "no new data" message.

I want a single tag for the class and android.util.Log calls at each of these points. The platform logger is the natural choice: the file already targets Android, and Log needs only a plain import. I am not adding a logging wrapper, because nothing in this file uses one. In disposeResponse, the successful branch logs the allTime value at debug level and notes when no point callback is set. UserSerTimeAty does register one, so this note would only show up on other screens that might reuse the helper. The catch branch replaces printStackTrace with Log.w, passes the exception, and includes response.names() so the log shows which top-level keys came back. The callback is still called only when allTime parsed and mPointCallBack is non-null, and super.disposeResponse still runs in both cases. The existing comment stays accurate.

In analysisDate, the obvious alternative is to catch the exception per record, skip the bad record and keep going. That would change behaviour: today one bad record stops the loop and the exception reaches the parent, and the comment above the loop says so. I keep that behaviour. Each record's parsing is wrapped in a try that logs the index, the array length and the record's keys, and then rethrows the same exception object. The jsonObject variable is declared before the try and starts as null. If getJSONObject(i) itself fails because the element is not an object, the log prints "none" for the keys instead of throwing a NullPointerException. After the loop a debug line reports how many records the array held and how many entries listDatas now holds. listDatas is probably a java.util.List in the parent, given the add calls, so size() should be available. That count is useful on load-more, because listDatas keeps earlier pages, so the two numbers differ.

showErrorMsg gets one warning line before the toast. The toast call stays unchanged.

On logging content: the records carry a name and times, so I log only key names and indices, not values. The top-level response is handled the same way. The only value I log is allTime, a single number that is exactly what the callback is about to receive.

Some examples. Take a response with allTime 12.5 and a data array of four well-formed records. Today the callback gets 12.5 and four entries are added, with nothing logged. With the change the callback and the list are identical, and logcat shows "allTime=12.5" and "parsed 4 records, listDatas now holds 4" on a first load. Now take allTime missing and the third record (index 2) lacking countTime. Today the callback is skipped, an untagged trace goes to stderr, two records are added, and the exception escapes with only the key name. With the change the callback is still skipped, the same two records are added, and the same exception escapes. The log now shows a tagged warning listing the response keys, and a second warning saying record 2 of 4 failed and listing its keys, which lack countTime.

For tests, a Robolectric or instrumented test should pin down the unchanged behaviour. That means the callback value, the contents of listDatas after a mid-array failure, that the rethrown exception is the very same instance, and that super.disposeResponse still runs when allTime is absent. Checking log output is optional, but ShadowLog could confirm that the warning carries the index. No public names change: the constructor, setPointCallBack and IAllPointCallBack stay as they are, so UserSerTimeAty compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.zaldavan.volunteer.net.networkhelper.userhelper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.zaldavan.volunteer.adapter.UserServerTimeAdapter;
@@ -24,6 +25,8 @@
 
 public class UserSerTimeListNetHelper extends CommListNetHelper<UserSerTime>
 		implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	private static final String TAG = "UserSerTimeListNetHelper";
 
 	private IAllPointCallBack mPointCallBack;
 
@@ -42,11 +45,14 @@
 		// processes the list.
 		try {
 			double allPoint = response.getDouble("allTime");
+			Log.d(TAG, "disposeResponse: allTime=" + allPoint
+					+ (mPointCallBack == null ? ", no point callback set" : ""));
 			if (mPointCallBack != null) {
 				mPointCallBack.allPointCallBack(allPoint);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "disposeResponse: no numeric allTime in response, keys="
+					+ response.names(), e);
 		}
 		super.disposeResponse(response);
 	}
@@ -56,16 +62,26 @@
 		// A missing field in any record throws out of the loop, and the records before it stay in
 		// listDatas.
 		for (int i = 0; i < response.length(); i++) {
-			JSONObject jsonObject = response.getJSONObject(i);
-			String startTime = jsonObject.getString("startTime");
-			String name = jsonObject.getString("name");
-			String endTime = jsonObject.getString("endTime");
-			int id = jsonObject.getInt("id");
-			double countTime = jsonObject.getDouble("countTime");
-			UserSerTime userSerTime = new UserSerTime(id, startTime, endTime,
-					name, countTime);
-			listDatas.add(userSerTime);
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = response.getJSONObject(i);
+				String startTime = jsonObject.getString("startTime");
+				String name = jsonObject.getString("name");
+				String endTime = jsonObject.getString("endTime");
+				int id = jsonObject.getInt("id");
+				double countTime = jsonObject.getDouble("countTime");
+				UserSerTime userSerTime = new UserSerTime(id, startTime, endTime,
+						name, countTime);
+				listDatas.add(userSerTime);
+			} catch (JSONException e) {
+				Log.w(TAG, "analysisDate: record " + i + " of " + response.length()
+						+ " could not be parsed, keys="
+						+ (jsonObject == null ? "none" : jsonObject.names()), e);
+				throw e;
+			}
 		}
+		Log.d(TAG, "analysisDate: parsed " + response.length()
+				+ " records, listDatas now holds " + listDatas.size());
 	}
 
 	@Override
@@ -76,6 +92,7 @@
 
 	@Override
 	protected void showErrorMsg() {
+		Log.w(TAG, "showErrorMsg: showing no-new-data toast");
 		MToast.showConnNewDateNull(mGetContext());
 	}
 
